Reading a column from a credit card turnover row changes the row. When a column is missing, its getter stores the default in the field before returning it, so a row that has been displayed serializes differently from one that has not: keys that were absent appear as "", "0" or "0d", and a missing value can no longer be told from a delivered one. Reading must leave the row untouched, and what Gson or Java serialization writes must not depend on which getters ran. The getters must keep returning the same defaults as today.

Each of the seven getters does two jobs. It answers the caller, and when its field is null it first assigns the default to that field. The answer is right, but the assignment is a side effect that nobody calling a getter expects. The comment in getDATUM_VALUTE_DATUM_OBRADE already admits the consequence: after the call, Gson emits the key with "" instead of leaving it out.

That makes the serialized form of a row depend on its reading history. Two rows filled from the same JSON stop being equivalent as soon as one of them has been shown on a screen or had a total worked out from it. The difference is hard to trace, because the code that causes it looks like a plain read and the effect only appears later, wherever the row is written out.

Take a row filled from JSON that holds only SALDO with the value "12.50". Under the present lines, serializing it straight away with a default Gson gives an object with that one key. If getOZNAKA_VALUTE is called first, it returns "" and stores it, and the same serialization then gives OZNAKA_VALUTE with "" next to SALDO with "12.50". Under the new lines the call still returns "", the field stays null, and the output has the single SALDO key both before and after the read.

The amounts show the problem more sharply. Take a row with no SALDO at all. Today getSALDO returns "0d" and leaves "0d" in the field, so a later serialization writes the text "0d" as though it were a delivered balance. Double.parseDouble accepts that text, but a reader without Java's suffix rule does not. After the change getSALDO still returns "0d" to its caller, while the field remains null and the odd text never gets into the written data.

The fix is to separate choosing a default from storing it. I want one small helper that takes a value and a default and returns one of the two. Because it receives only two strings, it has no access to the row and cannot write to it. Every getter then becomes a single return that passes its field and the default it already uses, and the null check lives in one place where the write-back cannot creep back in for a single column.

I could keep the seven separate checks and just replace each assignment with a return of the literal. That would be correct too, but it leaves the same four-line pattern repeated seven times, and that pattern is exactly where the side effect sits today. Another idea is to give the fields their defaults when they are declared. I reject it because the defaults would then be written for every row with a missing column, even one nobody has read, and a setter given null would still leave a null for the getter to handle.

I am leaving the default strings alone. It is tempting to turn "0d" into "0" at the same time, since the comment in getDUGUJE points out how particular that text is. But callers receive that string today, and some of them may compare against it or display it. Changing what a getter returns is a separate decision from stopping it from altering the row, so the three amount columns keep "0d", ID_KARTICE_DOD_ZAST keeps "0" and the text columns keep the empty string.

The null check also keeps its exact meaning. Only null counts as missing. If the JSON delivers an empty string for DUGUJE, the getter returns that empty string today and goes on doing so. The same holds for blanks or any other text, because the helper compares the value with null and otherwise hands it back untouched.

Setters need no change. A call to setSALDO with null stores null, and the next getSALDO returns "0d", just as it does now. What differs is that the field is still null afterwards, so a caller who clears a column on purpose gets a row in which it stays cleared. The header comment says that the next getter call puts the default back, which stops being true, so it has to describe the new behaviour. The comment in the first getter needs the same treatment.

Java serialization benefits in the same way as Gson: a copy restored from a row that has been read will carry nulls where the row had none of its own values, not invented defaults. The row declares no explicit version identifier, so I also want the computed one to stay as it is. Private methods do not take part in that computation, and the getters keep their signatures, so making the helper private is enough to keep previously saved rows readable.

The one behaviour that really changes is that reading a row no longer fills in its missing keys before it is serialized. Some code could in theory depend on that, by reading every column and then sending the row on with the defaults included. That is probably not the case, since it would be a strange way to ask for defaults, but it is worth checking wherever these rows are written back out. Such code would have to set the values it wants explicitly, which is clearer anyway.

A test should start from an empty row, call all seven getters, and check the returned defaults: "" for the three text columns, "0d" for the three amounts and "0" for ID_KARTICE_DOD_ZAST. It should then serialize the row with a default Gson and expect an empty object, which fails under the present lines. A second case should fill one column with a real value, read everything, and expect only that key in the output. A third should set a column to a value and then to null, and check that the getter returns the default while the key stays absent.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the CreditCardTurnoverFlat grid as seven String fields that Gson fills from
- * JSON keys through SerializedName; two of those keys contain a slash. Each getter replaces a null
- * field with a default and stores it. Text columns default to an empty string, DUGUJE, POTRAZUJE
- * and SALDO default to the string "0d", and ID_KARTICE_DOD_ZAST defaults to "0". Setters store
- * whatever they are given, null included, and the next getter call puts the default back.
+ * JSON keys through SerializedName; two of those keys contain a slash. Each getter returns a
+ * default in place of a null field and leaves the field as it is, so reading a row never changes
+ * what Gson or Java serialization writes for it. Text columns default to an empty string, DUGUJE,
+ * POTRAZUJE and SALDO default to the string "0d", and ID_KARTICE_DOD_ZAST defaults to "0".
+ * Setters store whatever they are given, null included, and a getter answers with the default for
+ * as long as its field is null.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -47,57 +49,36 @@
     private String kSALDO;
 
     public String getDATUM_VALUTE_DATUM_OBRADE() {
-        // The default is written back into the field, so after this call a Gson serialization
-        // emits the key with "" instead of leaving it out, as Gson does with null fields by
-        // default.
-        if(this.kDATUM_VALUTE_DATUM_OBRADE == null)
-            this.kDATUM_VALUTE_DATUM_OBRADE = "";
-
-        return this.kDATUM_VALUTE_DATUM_OBRADE;
+        // The default goes to the caller only. The field stays null, so a Gson serialization after
+        // this call still leaves the key out, as Gson does with null fields by default. The other
+        // getters work the same way.
+        return valueOrDefault(this.kDATUM_VALUTE_DATUM_OBRADE, "");
     }
 
     public String getDUGUJE() {
         // The default is the text "0d", not "0". Double.parseDouble reads it as zero because Java
         // accepts a trailing d suffix, but a parser without that rule would reject it.
-        if(this.kDUGUJE == null)
-            this.kDUGUJE = "0d";
-
-        return this.kDUGUJE;
+        return valueOrDefault(this.kDUGUJE, "0d");
     }
 
     public String getID_KARTICE_DOD_ZAST() {
-        if(this.kID_KARTICE_DOD_ZAST == null)
-            this.kID_KARTICE_DOD_ZAST = "0";
-
-        return this.kID_KARTICE_DOD_ZAST;
+        return valueOrDefault(this.kID_KARTICE_DOD_ZAST, "0");
     }
 
     public String getOPIS_REFERENCA() {
-        if(this.kOPIS_REFERENCA == null)
-            this.kOPIS_REFERENCA = "";
-
-        return this.kOPIS_REFERENCA;
+        return valueOrDefault(this.kOPIS_REFERENCA, "");
     }
 
     public String getOZNAKA_VALUTE() {
-        if(this.kOZNAKA_VALUTE == null)
-            this.kOZNAKA_VALUTE = "";
-
-        return this.kOZNAKA_VALUTE;
+        return valueOrDefault(this.kOZNAKA_VALUTE, "");
     }
 
     public String getPOTRAZUJE() {
-        if(this.kPOTRAZUJE == null)
-            this.kPOTRAZUJE = "0d";
-
-        return this.kPOTRAZUJE;
+        return valueOrDefault(this.kPOTRAZUJE, "0d");
     }
 
     public String getSALDO() {
-        if(this.kSALDO == null)
-            this.kSALDO = "0d";
-
-        return this.kSALDO;
+        return valueOrDefault(this.kSALDO, "0d");
     }
 
     public void setDATUM_VALUTE_DATUM_OBRADE(String kDATUM_VALUTE_DATUM_OBRADE) {
@@ -128,6 +109,19 @@
         this.kSALDO = kSALDO;
     }
 
+    /**
+     * Picks the default when the row has no value for a column. Only null counts as missing; an
+     * empty string is returned as it is. The method gets the value and not the row, so it cannot
+     * store the default. Being private, it stays out of the serialVersionUID that Java computes
+     * for this class, and rows serialized earlier remain readable.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(value == null)
+            return defaultValue;
+
+        return value;
+    }
+
 
     /**
      * This is static and fixed, so it can be read without an instance. Here it equals the class's
